When the points screen is recreated, for example after the device is rotated, the in, out and total figures go blank and the sign-in label reverts. The button also goes back to refusing taps until the status query answers again. A user who has not signed in yet is told "您已签到过了。" during that gap. The screen should keep showing the figures and sign-in status it already had while it refreshes them in the background. A fresh launch of the screen should behave exactly as it does today.

Today the activity gets all of its visible state from network replies. onCreate calls initView and then initValue, which starts GetCheckinsAsyncTask. onStart starts IsCheckinsAsyncTask. The handler fills tv_in, tv_out and tv_tatal from the points reply and sets isCheckins and the checkins_txt label from the status reply. Nothing keeps any of this when the activity is destroyed and rebuilt. isCheckins is a plain field that starts true. A TextView does not keep its text across recreation unless it is configured to, which these labels probably are not. So after a rotation the new instance starts from scratch.

The worst effect is on the button. isCheckins starts true, and the click listener shows "您已签到过了。" whenever it is true. A user whose status reply had already come back with Data other than "1" therefore loses the ability to sign in until the new status reply arrives. For a short moment they are also told something false. The label shows whatever the layout holds until then, and the three figures are blank or show layout placeholders.

I want to keep the last known figures and status in the saved instance state and put them back before the fresh requests start. That is the platform's intended route for this. It is local to this screen, and it does not change what the tasks send or how replies are read.

I also considered skipping the reload when state is restored. I am not doing that. The figures or status may have changed on the server, so both fetches still run as before. The restored values only fill the gap until the replies arrive, and the replies overwrite them.

The tricky part is telling real values apart from defaults. If I saved isCheckins unconditionally, I would save the initial true value from an instance whose status query never succeeded. That would look as if the server had confirmed it. So I add a flag that says whether the status is known. It becomes true in case 2281 only inside the ResultCode 1000 branch, after Data has been read. If getString("Data") throws, the flag stays false. It also becomes true in case 246, where a successful sign-in sets isCheckins to true. Case 247 leaves isCheckins alone, and so it leaves the flag alone too.

I keep a second flag for the figures. It is set in onJsonProcessing right after the three setText calls. It is only reached if all three tokens were present, so a reply with fewer than three tokens never marks the figures as real. Without this flag, a rotation before the first points reply would save and later restore the layout's placeholder text as if it were a real total.

On save, I store hasPoints, and when it is true I also store the three CharSequences from the TextViews. Reading them back from the views avoids keeping a second copy of the numbers in fields. I also store the known flag, and when it is true, the value of isCheckins. On restore, each part is applied only if its flag says so. If the status is restored, the label is set at once from the restored value.

The label text is now set from three places: the status reply, the restore path, and, as before, the "signed in only" branch in onJsonProcessing. So I move the two-way label choice into a small helper. Case 2281 then sets isCheckins, marks it known, and calls the helper. The visible result for a status reply is the same: "已签到" for Data "1" and "签到" otherwise. onJsonProcessing keeps its own one-sided check, because its comment explains why it re-applies the signed-in label even before a status reply.

Restoring happens in onCreate after initView, because the TextViews must be found first. It happens before initValue, so the restored figures are on screen while GetCheckinsAsyncTask runs. onStart still queries the status every time, so a restored isCheckins is always checked again.

Take an example. The points reply carried Data "10|3|7", and the status reply had ResultCode 1000 and Data "0". Today, after a rotation, the three labels lose 10, 3 and 7, isCheckins is true again, and a tap shows "您已签到过了。" until the status reply returns. With the change, in shows 10, out 3 and total 7 straight away. isCheckins is restored as false, the label reads "签到", and a tap starts AddStoreSignTask as it did before the rotation.

A second example is a rotation right after a 246 reply and before the reload of the points arrives. The flag is known and isCheckins is true. The new instance shows "已签到" immediately rather than waiting for the points reply to re-apply it.

There is one edge case. A restored isCheckins of false could be stale if the user signed in elsewhere in the meantime. Then a tap before the new status reply sends a sign-in the server probably rejects, and that goes through case 247, which only toasts the message and clears the sign-in task. That is the same outcome as tapping just before the rotation, so I accept it.

A sign-in task still in flight during the rotation probably posts to the old instance's handler. This feature does not try to hand it over. The fresh status query covers that case.

A fresh start passes a null Bundle, so restoreState returns at once. Starting the screen with a plain Intent, as the existing test does twice, behaves as today. The new bundle keys are private to this activity and touch no server protocol or stored data.

A test should recreate the activity after a points reply of "10|3|7" and a status reply with Data "0". It should then check the three labels, the "签到" label, and that a tap starts the sign-in rather than showing the toast. Another test should recreate before any reply and check that the labels and isCheckins keep their defaults.

@@ -3,7 +3,8 @@
  * points figures, onStart asks IsCheckinsAsyncTask whether the user has already signed in, and the
  * button starts AddStoreSignTask. All three tasks post to one handler, which routes by message
  * code, updates the labels and isCheckins, and clears each finished task's field so its runner
- * method can start it again. A successful sign-in reloads the points.
+ * method can start it again. A successful sign-in reloads the points. When the screen is recreated,
+ * the points and sign-in status it last showed are put back at once and then refreshed as usual.
  */
 package com.teldelix.activity;
 
@@ -37,19 +38,38 @@
 @SuppressLint("HandlerLeak")
 public class ActCheckins extends BaseActivity{
     protected static final String TAG = "ActCheckins";
+    /**
+     * Keys for the figures and status kept across recreation of the screen.
+     */
+    private static final String KEY_HAS_POINTS = "checkins_has_points";
+    private static final String KEY_POINTS_IN = "checkins_points_in";
+    private static final String KEY_POINTS_OUT = "checkins_points_out";
+    private static final String KEY_POINTS_TOTAL = "checkins_points_total";
+    private static final String KEY_STATUS_KNOWN = "checkins_status_known";
+    private static final String KEY_IS_CHECKINS = "checkins_is_checkins";
     private GetCheckinsAsyncTask mCheckinsTask = null;
     private IsCheckinsAsyncTask isCheckinsTask = null;
     private CustomView2Xfermode mCheckinsBtn;
     /**
      * Starts true, so the button refuses to sign in until a status reply with ResultCode 1000 and
-     * Data other than "1" sets it false.
+     * Data other than "1" sets it false, or until a known status is restored after recreation.
      */
     private boolean isCheckins = true;
+    /**
+     * True once isCheckins comes from the server (a status reply or a successful sign-in) rather
+     * than from its starting value; only a known status is kept across recreation.
+     */
+    private boolean isCheckinsKnown = false;
     private AddStoreSignTask mAddStoreSignTask;
     /**
      * Show the points in, out and total, filled from the points reply.
      */
     private TextView tv_tatal, tv_in, tv_out;
+    /**
+     * True once a points reply has filled the three labels; only then are they kept across
+     * recreation.
+     */
+    private boolean hasPoints = false;
 
 
     Handler handler = new Handler() {
@@ -87,6 +107,7 @@
                         String message = jsonObject.getString("Message");
                         UiUtils.ToastMessage(ActCheckins.this, message);
                         isCheckins = true;
+                        isCheckinsKnown = true;
                         if (mAddStoreSignTask!=null){
                             mAddStoreSignTask.cancel(true);
                             mAddStoreSignTask = null;
@@ -109,8 +130,9 @@
                         onJsonProcessing(jsonObject);
                         break;
                     // Status reply: only ResultCode 1000 changes isCheckins and the label, and
-                    // Data "1" means already signed in. The finally block clears the task either
-                    // way, so the next onStart can query again.
+                    // Data "1" means already signed in. Such a reply also marks the status as
+                    // known, so it is kept across recreation. The finally block clears the task
+                    // either way, so the next onStart can query again.
                     case 2281:
                         Log.e("IS_CHECKINS_RESULT","isCheckins：     "+msg.obj.toString());
                         try {
@@ -118,11 +140,11 @@
                             if (TextUtils.equals(resultJson.getString("ResultCode"), "1000")){
                                 if (TextUtils.equals(resultJson.getString("Data"),"1")){
                                     isCheckins = true;
-                                    ((TextView)findViewById(R.id.checkins_txt)).setText("已签到");
                                 }else {
                                     isCheckins = false;
-                                    ((TextView)findViewById(R.id.checkins_txt)).setText("签到");
                                 }
+                                isCheckinsKnown = true;
+                                showCheckinsLabel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,6 +178,9 @@
                     tv_in.setText(tokenizer.nextToken());
                     tv_out.setText(tokenizer.nextToken());
                     tv_tatal.setText(tokenizer.nextToken());
+                    // Reached only when all three figures were present, so only real figures
+                    // are kept across recreation.
+                    hasPoints = true;
 
                     // Re-applies the signed-in label, since isCheckins can already be true before
                     // any status reply arrives.
@@ -194,6 +219,9 @@
         setToolBar("我的积分");
 
         initView();
+        // On recreation, show the last known points and status at once; they are still
+        // fetched again below and in onStart.
+        restoreState(savedInstanceState);
         initValue();
 
     }
@@ -221,6 +249,56 @@
         });
     }
 
+    /**
+     * 保存当前显示的积分和已确认的签到状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_POINTS, hasPoints);
+        if (hasPoints) {
+            outState.putCharSequence(KEY_POINTS_IN, tv_in.getText());
+            outState.putCharSequence(KEY_POINTS_OUT, tv_out.getText());
+            outState.putCharSequence(KEY_POINTS_TOTAL, tv_tatal.getText());
+        }
+        outState.putBoolean(KEY_STATUS_KNOWN, isCheckinsKnown);
+        if (isCheckinsKnown) {
+            outState.putBoolean(KEY_IS_CHECKINS, isCheckins);
+        }
+    }
+
+    /**
+     * 恢复界面重建前显示的积分和签到状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_POINTS, false)) {
+            tv_in.setText(savedInstanceState.getCharSequence(KEY_POINTS_IN));
+            tv_out.setText(savedInstanceState.getCharSequence(KEY_POINTS_OUT));
+            tv_tatal.setText(savedInstanceState.getCharSequence(KEY_POINTS_TOTAL));
+            hasPoints = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_STATUS_KNOWN, false)) {
+            isCheckins = savedInstanceState.getBoolean(KEY_IS_CHECKINS, true);
+            isCheckinsKnown = true;
+            showCheckinsLabel();
+        }
+    }
+
+    /**
+     * 按签到状态显示按钮文字
+     */
+    private void showCheckinsLabel() {
+        if (isCheckins) {
+            ((TextView)findViewById(R.id.checkins_txt)).setText("已签到");
+        } else {
+            ((TextView)findViewById(R.id.checkins_txt)).setText("签到");
+        }
+    }
+
     @Override
     protected void onStart() {
         // The status is queried each time the screen becomes visible; the null check skips a query
